The eye icon next to the password only reveals the first password field. The confirmation field stays masked, so a user who wants to check their typing can see one password but not the one it has to match. Tapping the icon should show or hide both password fields together. Whatever the user has typed, and where they are typing, should be kept when the fields switch.

setVisiable flips passwordVisible, swaps passwordToggleIcon between eye_open and eye_close, and sets the input type of passwordInput only. Its own comment says the confirmation field keeps its type, and confirmPasswordInput is never touched there. The icon is a single screen-level toggle on a step with two password fields. It reports "visible" while half of what the user typed is still dots. That defeats the reason to reveal the passwords at this step, which is comparing them before complete sends both to the server.

Each branch also calls setInputType twice. In the visible branch the second call overwrites the first, so the only effective type is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. In the hidden branch the two calls are identical. I could simply add matching calls for confirmPasswordInput to both branches, but that would double an already repetitive block. Instead I keep the icon change in the branches and move the input-type logic into one small private helper that takes an EditText. setVisiable calls it for passwordInput and then for confirmPasswordInput. Each field ends with the same effective type it gets today for passwordInput: TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when visible, and TYPE_TEXT_VARIATION_PASSWORD|TYPE_CLASS_TEXT when hidden. Nothing changes for callers: the onClick name setVisiable and its View parameter stay, and the helper is private.

Changing the input type on an EditText can probably move the cursor back to the start, because the transformation method is replaced. That happens in the current code for the first field too. Once both fields switch on one tap, the user is likelier to be mid-typing in one of them. So the helper reads getSelectionEnd before changing the type and calls setSelection with that value afterwards. It only does this when the value is not negative, which covers a field that has no selection yet. The text itself is untouched, so complete still reads exactly what was typed.

Take the first field holding "abc123", the confirmation field holding "abc124", and the fields currently masked. Today one tap gives the eye_open icon and shows "abc123" while the confirmation still shows six dots, so the typo is invisible. With the new code the same tap shows "abc123" and "abc124" side by side. A second tap masks both and returns the icon to eye_close. If the cursor sat at the end of the confirmation field (position 6), it stays at 6 after each tap.

A test should tap the toggle and check that both fields report the same input type each time, and that the types alternate between the visible and masked values. It should also check that text and cursor position survive the switch in both fields. It should confirm that the initial state set up by the layout still lines up with passwordVisible being false: the first tap must reveal both fields rather than leave them out of step.

@@ -297,19 +297,33 @@
     }
 
     /**
-     * Flips the flag and changes the icon and input type together, as on the login screen. Only
-     * the first password field is affected; the confirmation field keeps its type.
+     * Flips the flag and changes the icon and input type together, as on the login screen. Both
+     * password fields follow the flag, so the confirmation is shown or masked with the first one.
      */
     public void setVisiable(View view) {
         passwordVisible = !passwordVisible;
         if (passwordVisible) {
             passwordToggleIcon.setImageResource(R.drawable.eye_open);
-            passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
             passwordToggleIcon.setImageResource(R.drawable.eye_close);
-            passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
-            passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
+        }
+        applyPasswordVisibility(passwordInput);
+        applyPasswordVisibility(confirmPasswordInput);
+    }
+
+    /**
+     * Sets one password field's input type to match passwordVisible and puts the cursor back
+     * where it was, since changing the input type may move it to the start of the text.
+     */
+    private void applyPasswordVisibility(EditText field) {
+        int cursor = field.getSelectionEnd();
+        if (passwordVisible) {
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
+        }
+        if (cursor >= 0) {
+            field.setSelection(cursor);
         }
     }
 }
